Loading test reports from the device fails as soon as one report is incomplete. A report with fewer than six maximum voltages, no voltages at all or no date throws an unchecked exception, so that report and all those after it never reach the database. Incomplete reports should be stored like any other, with missing values recorded as absent, never as zero or as another report's figures. When rows are read back, a missing voltage or date should appear as empty text. Converting an absent voltage array to text should give an empty array. Complete reports must look exactly as they do today.

The loop in fillDBTable assumes that every report is complete. It turns the result of getMaxVoltages into a text array and then reads indexes 0 to 5 without looking at the length. The comment above that conversion states the requirement of at least six values openly, but nothing enforces it or copes when it isn't met. The date has the same weakness: getDate is dereferenced directly, and the comment only says that it must not be null.

Neither assumption is safe for data that comes from a device. The standard bound alongside the voltages carries its own getBreakdownsInTest value, so the number of breakdowns is a property of the test and not a fixed six. A standard that asks for five breakdowns, or a test that is interrupted, could plausibly give a shorter array. I infer that from the fields and would still check what the device adapter really delivers, but the storing code shouldn't depend on the answer.

Take a report with voltages {28.4, 30.1, 27.9, 31.0, 29.6}. Under the present lines the first five go to parameters 18 to 22, and then voltages[5] throws an ArrayIndexOutOfBoundsException. That isn't an SQLException, so it passes through a method that only leads its callers to expect SQL trouble. Since each report runs as its own update inside the loop, the reports before this one are already written, while this one and everything after it are lost. A null date ends the same way with a NullPointerException, and so does a null voltage array, inside doubleArrayToString at input.length.

The question is what to write for a value that does not exist. Zero is the easy answer and the wrong one: 0.0 is a legal number in a voltage column and would read as a breakdown at zero volts, dragging down any average taken from it. Skipping the incomplete report is also wrong, because five good measurements would vanish without the operator knowing. SQL NULL says exactly what is true, namely that there is no measurement, so I bind null for each position beyond the end of the array and for a missing date.

The binding has to be explicit. The statement is prepared once and reused for every report, and parameters keep their values between executions. If I merely stopped at the end of a short array, parameter 23 would still hold the sixth voltage of the previous report and would be stored under the wrong id. That would be worse than the present exception, because nobody would notice it. So the loop always runs over all six columns and picks either the measured text or null for each of them.

With that loop, the five-value report binds "28.4" to "29.6" at 18 to 22 and null at 23. A report with six values binds precisely what it binds today, and a seventh value is still ignored, since the loop ends at the column count. An empty array gives six nulls. For a null array I let doubleArrayToString return an empty array, which fits its existing behaviour for empty input and keeps the check out of the loop. The method is public, but every non-null argument gets the same result as before.

Writing NULL alone would only move the failure. The read-back calls replace("E0", "") directly on what getString returns, and getString returns null for an SQL NULL. The five-value report would therefore be stored and then raise a NullPointerException in dbToList. The surrounding catch only handles SQLException, so the whole list would be lost, including the complete rows. Worse, the row stays in the file, so each later reading would fail as well. Both halves have to change together.

On the way out I turn NULL into empty text instead of passing null into ReportData. The rows are handed to a table view: LeftSide fills its table from getStringsListFromDb after both loading and reading a file. Empty text is harmless to display, whereas null may meet further string calls. If some consumer, the report export for instance, parses the voltage strings as numbers, it will need to handle an empty one. That still has to be checked, though a null would not serve such code any better.

I put the stripping into one small helper and use it for all ten columns that are stripped today. For the frequency, rise rate, maximum voltage and temperature this makes no difference to any non-null value: "30.0E0" still becomes "30.0". The date goes through the simpler half of the same handling, because it needs the empty text but has no exponent to drop. The title, firmware and the remaining columns are passed on as read, just as now.

The position of v1 is 18 both among the insert parameters and among the selected columns, and v2 to v6 follow directly in both. Now that two loops depend on that, I give the position and the count names instead of repeating 18 and 6 in each. The table itself needs no new column or type. It does have to accept NULL for the date and the voltages, which is probably so as long as they are plain columns outside the primary key, and I would confirm that against the table definition.

Loading twice deserves a thought, because the existing test calls createDB a second time and expects the rows to be updated, not added. If a report arrives complete the first time and without its sixth voltage the second time, the update should leave that column empty, so that the row mirrors the latest state of the device. Binding null explicitly should give that result. I don't want to preserve the older value, since the row would then mix two different readings of one report.

A test should load a six-value report followed by a five-value one, in that order, and check that the second row has an empty sixth voltage and not the first report's figure. It should also cover an empty array, a null array and a null date, and check that a complete report placed after them is still stored with unchanged text. Reading the same file again through readDBFromFile should give the same rows, which pins down the NULL handling on the read side separately from the load. A report without a standard is a different problem, and I leave it alone here.

@@ -31,6 +31,15 @@
 public class DbWorker {
 
     private static final Logger logger = Logger.getLogger(DbWorker.class.getName());
+    /**
+     * Position of v1 among the parameters of the insert and among the columns of the read-back
+     * query; v2 to v6 follow it directly in both.
+     */
+    private static final int FIRST_VOLTAGE_POSITION = 18;
+    /**
+     * Number of voltage columns in testReports, v1 to v6.
+     */
+    private static final int VOLTAGE_COLUMNS = 6;
     /**
      * Shared object that receives the rows read back; set only by the two-argument constructor.
      */
@@ -225,16 +234,16 @@
         // Each report runs as its own update on the same prepared statement, with no batching.
         for (TestReport report : reports) {
 
-            // getMaxVoltages must hold at least six values, since indexes 0 to 5 are read below;
-            // any further values are not stored.
+            // A report may hold fewer than six voltages or none at all; the columns left without
+            // a value are bound as NULL below. Any values after the sixth are not stored.
             String[] voltages = doubleArrayToString(report.getMaxVoltages());
             Standard standard = report.getStandard();
 
             // Every parameter is bound as text and the database converts it to the column type,
             // e.g. "true" for the BOOLEAN column or "12.5" for a DOUBLE column.
             pstmt.setString(1, String.valueOf(report.getId()));
-            // getDate must not be null here; its time value is formatted with sdf.
-            pstmt.setString(2, sdf.format(report.getDate().getTime()));
+            // The time value of the date is formatted with sdf; a report without a date gets NULL.
+            pstmt.setString(2, report.getDate() == null ? null : sdf.format(report.getDate().getTime()));
 
             // Standard data
             pstmt.setString(3, standard.getStandardTitle());
@@ -254,12 +263,11 @@
 
             // Voltage data
             pstmt.setString(17, String.valueOf(report.getTemperature()));
-            pstmt.setString(18, voltages[0]);
-            pstmt.setString(19, voltages[1]);
-            pstmt.setString(20, voltages[2]);
-            pstmt.setString(21, voltages[3]);
-            pstmt.setString(22, voltages[4]);
-            pstmt.setString(23, voltages[5]);
+            // All six columns are bound every time: the statement is reused, so a skipped
+            // parameter would keep the voltage of the previous report.
+            for (int i = 0; i < VOLTAGE_COLUMNS; i++) {
+                pstmt.setString(FIRST_VOLTAGE_POSITION + i, i < voltages.length ? voltages[i] : null);
+            }
 
             // Device data
             pstmt.setString(24, serialNumber);
@@ -273,9 +281,12 @@
 
     /**
      * Converts each element with String.valueOf, e.g. {12.5, 30.0} gives {"12.5", "30.0"}; an
-     * empty array gives an empty array.
+     * empty array or null gives an empty array.
      */
     public String[] doubleArrayToString(double[] input) {
+        if (input == null) {
+            return new String[0];
+        }
         String[] result = new String[input.length];
         for (int i = 0; i < input.length; i++) {
             result[i] = String.valueOf(input[i]);
@@ -299,20 +310,42 @@
             // doubles are read as text; drop the "E0" exponent suffix
             while (resultSet.next()) {
 
+                // v1 to v6 are NULL where the report had no such measurement.
+                String[] voltages = new String[VOLTAGE_COLUMNS];
+                for (int i = 0; i < VOLTAGE_COLUMNS; i++) {
+                    voltages[i] = withoutExponent(resultSet.getString(FIRST_VOLTAGE_POSITION + i));
+                }
+
                 // Only frequency, rise rate, max voltage, temperature and v1 to v6 are stripped,
-                // e.g. "30.0E0" becomes "30.0"; the other columns are passed through as read.
-                dataFromDB.add(new ReportData(resultSet.getInt(1), resultSet.getString(2), resultSet.getString(3),
+                // e.g. "30.0E0" becomes "30.0". A missing date becomes empty text; the other
+                // columns are passed through as read.
+                dataFromDB.add(new ReportData(resultSet.getInt(1), textOrEmpty(resultSet.getString(2)), resultSet.getString(3),
                         resultSet.getString(4), resultSet.getString(5), resultSet.getString(6),
-                        resultSet.getString(7).replace("E0", ""), resultSet.getString(8).replace("E0", ""), resultSet.getString(9).replace("E0", ""),
+                        withoutExponent(resultSet.getString(7)), withoutExponent(resultSet.getString(8)), withoutExponent(resultSet.getString(9)),
                         resultSet.getString(10), resultSet.getString(11), resultSet.getString(12), resultSet.getString(13), resultSet.getString(14), resultSet.getString(15), resultSet.getString(16),
-                        resultSet.getString(17).replace("E0", ""), resultSet.getString(18).replace("E0", ""), resultSet.getString(19).replace("E0", ""), resultSet.getString(20).replace("E0", ""),
-                        resultSet.getString(21).replace("E0", ""), resultSet.getString(22).replace("E0", ""), resultSet.getString(23).replace("E0", ""), resultSet.getString(24), resultSet.getString(25)));
+                        withoutExponent(resultSet.getString(17)), voltages[0], voltages[1], voltages[2],
+                        voltages[3], voltages[4], voltages[5], resultSet.getString(24), resultSet.getString(25)));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dataFromDB;
 
+    }
+
+    /**
+     * Gives the column text as read, or empty text for a column that is NULL.
+     */
+    private String textOrEmpty(String columnText) {
+        return columnText == null ? "" : columnText;
+    }
+
+    /**
+     * Drops the "E0" suffix from a DOUBLE column read as text, e.g. "30.0E0" gives "30.0"; a NULL
+     * column gives empty text.
+     */
+    private String withoutExponent(String columnText) {
+        return textOrEmpty(columnText).replace("E0", "");
     }
 
     /**
